The pass/fail limits live only in the fragment's fields. Whenever the fragment is recreated or the app restarts, both limits are forgotten and the user has to type and Set them again. Until they do, no verdict appears at all. A bench operator who tests against the same limits all day should not have to re-enter them every session.

The upper and lower limits should be remembered between sessions, shown again in their input fields, and used for the verdict straight away. There should also be a way to forget a stored limit, so the user can get back to the "no limit set" state.

Today `upvalue` and `downvalue` are plain `Float` fields that start as null. Only the two Set listeners ever assign them, each after its field passes the range check. `showData` returns early while either one is null, so the verdict text is left untouched. A new fragment instance starts with both limits null. The inflated fields are probably empty as well. So a freshly created fragment gives no verdict until the user has entered both limits again, and that happens after every configuration change that rebuilds the fragment and after every restart.

Take an operator who sets 60.0 as the upper limit and 40.0 as the lower, and who then gets a reading of 5230. `showData` scales that to 52.3, which lies between 40.0 and 60.0, so the verdict is pass in blue. After the fragment is rebuilt, the same reading of 5230 reaches `showData` with both limits null. It returns before scaling, and nothing is shown. With the limits remembered, the rebuilt fragment already holds 60.0 and 40.0 and reports pass on the first reading.

The fragment already has an Activity available through `getActivity()`, and it uses that for every Toast. So the natural store is the platform's `SharedPreferences`, opened in private mode from that Activity. It needs no new library. It survives both recreation and a full restart, and it has a native float type that matches the `Float` limits. I prefer it over `onSaveInstanceState`, which would cover rotation but not a restart. Restart is the case that costs the operator the most typing. I use a dedicated preferences file and two keys, one per limit. Each key exists only while its limit is set, so "no limit" can be represented by the key being absent. I do not reserve a sentinel value for it. I check presence with `contains` before calling `getFloat`, so the default passed to `getFloat` never matters.

Saving happens at the one point where a limit becomes valid: right after the Set listener assigns `upvalue` or `downvalue` from the field. The range check stays before that point. A rejected entry still resets the field to 999.9 or 0.1 and returns without storing, so the saved copy keeps its earlier value just like `upvalue` or `downvalue`. I update the comments on those checks to say so.

I replace the literal 999.9f in both checks with one constant. The restore path must apply exactly the same bound, and I do not want three copies of it drifting apart. The reset texts "999.9" and "0.1" are what the field shows, not bounds, so they stay literal.

Restoring runs in `onCreateView`, between `initView` and `handledata`. It must come after `initView` because it writes into `et_uplimit` and `et_downlimit`, which are null before that. Placing it before `handledata` means the limits are already in place by the time the buttons become active. The restored text goes through the existing input watchers, which are attached in `initView`, so it has to be text those watchers leave alone. `String.valueOf` on a float gives the shortest form that reads back to the same float. Values the Set buttons accept can have at most one digit after the point, so 52.3 comes back as "52.3", 0.1 as "0.1" and 100 as "100.0". None of these triggers the truncation, the lone-point rule or the leading-zero rule. A restored "0.1" starts with 0, but its second character is the point, so the watcher keeps it. I put the cursor at the end of the restored text, matching where the truncation rule leaves it after its own correction.

A stored value should only ever come from a Set button, but it is cheap to apply the same bound of above 0 and at most the maximum when reading it back. If something like 1500 or 0 is ever found under a key, I drop it and remove the key. That limit then behaves as unset, rather than producing a verdict against a bound the UI would never have accepted.

Persistence creates a new gap. Before, a restart was the way to get back to "no limit". Now a limit, once set, would stay forever. The Set buttons already own their limits, so a long press on each one forgets that limit. It sets the field back to null, removes the key and clears the input. The listener returns true, so the ordinary click does not also fire and re-save whatever was in the field. Clearing the Editable runs the watcher on empty text, and none of its rules match an empty string. I add no Toast for this, because the file takes all its messages from string resources and there is none that fits. The emptied field is feedback enough.

I keep `showData` exactly as it is. With a limit missing, it still keeps whatever verdict was shown before. After a long press, the old pass or fail therefore stays on screen until both limits are set again. That is the same as what happens today when a limit is never set, and I do not want to change the verdict display as part of this work. The range comparison and the inclusive treatment of a reading exactly on a limit are untouched too.

The header comment and the Javadoc on the limit fields describe the old life cycle, where limits come only from a Set button. I rewrite both to mention the restore step, the saving and the long press. I add a short comment at the restore call explaining why it sits between the other two calls.

Callers are unaffected. The only outside use I know of constructs the fragment with its no-argument constructor and calls `showData`. The new members are a few static constants and private methods. Construction does not touch preferences, and `showData` does not read them, so that use behaves as before.

A test should pin down the round trip. After setting 60.0 and 40.0 and building a new fragment over the same preferences, both fields should show "60.0" and "40.0", and a reading of 5230 should pass while 6100 fails. A test should also check that an out-of-range Set, say 1000, leaves the previously saved value in place. After a long press on the upper Set button, a new fragment should come up with `upvalue` null and an empty field. A hand-planted stored value of 1500 should be dropped and its key removed.

One remaining edge is the pair itself. A lower limit above the upper one is still accepted, and every reading then fails. Saving does not make that worse, but it does make such a pair last longer. Still, it is a separate rule about which pairs are valid, and I leave it for its own change.

@@ -1,13 +1,17 @@
 /*
  * Shows a pass or fail verdict for the parent MainFragment's gloss reading against an upper and a
  * lower limit that the user types in. onCreateView first looks up the views and attaches the input
- * watchers, then attaches the two Set button listeners. Each Set listener checks its field and
- * stores the limit in upvalue or downvalue. When showData is called, it reads the value from
+ * watchers, then restores any limits saved in an earlier session, then attaches the Set button
+ * listeners. Each Set listener checks its field, stores the limit in upvalue or downvalue and saves
+ * it, so it survives the fragment being recreated and the app being restarted; a long press on a
+ * Set button forgets that limit again. When showData is called, it reads the value from
  * MainFragment, scales it by 1/100, and sets the verdict text, colour and optional sound, but it
  * gives no verdict until both limits hold a value.
  */
 package com.clj.qilitech1.operation.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +36,21 @@
 public class PassFailFragment extends Fragment {
 
     /**
-     * Limits in gloss units. They stay null until the matching Set button stores a valid value,
-     * and showData gives no verdict while either is null.
+     * Preferences file and keys under which the limits are kept between sessions. Each key is
+     * present only while its limit is set.
+     */
+    private static final String PREFS_NAME = "pass_fail_limits";
+    private static final String KEY_UP_LIMIT = "up_limit";
+    private static final String KEY_DOWN_LIMIT = "down_limit";
+    /**
+     * Largest limit the Set buttons accept; every limit must also be above 0.
+     */
+    private static final float MAX_LIMIT = 999.9f;
+
+    /**
+     * Limits in gloss units. They stay null until the matching Set button stores a valid value or
+     * a value saved in an earlier session is restored, and showData gives no verdict while either
+     * is null.
      */
     private Float downvalue,upvalue;
     private Button bt_uplimit,bt_downlimit;
@@ -53,6 +70,9 @@
         // initView must run first, or the buttons are still null when handledata attaches its
         // listeners.
         initView(v);
+        // Runs after initView so the restored text passes through the input watchers, and before
+        // handledata so the limits are already in place when the buttons become active.
+        restoreLimits();
         handledata();
         return v;
     }
@@ -102,17 +122,30 @@
                     return;
                 }
                 limit = Float.valueOf(et_uplimit.getText().toString());
-                // Accepts values in (0, 999.9]. Out-of-range input resets the field to 999.9 but
-                // stores nothing, so upvalue keeps its earlier value until the button is pressed
-                // again.
-                if ((limit > 999.9f ) || (limit <= 0)){
+                // Accepts values in (0, MAX_LIMIT]. Out-of-range input resets the field to 999.9
+                // but stores nothing, so upvalue and its saved copy keep their earlier value until
+                // the button is pressed again.
+                if ((limit > MAX_LIMIT) || (limit <= 0)){
                     Toast.makeText(getActivity(), R.string.range_hint, Toast.LENGTH_SHORT).show();
                     et_uplimit.setText("999.9");
                     return;
                 }
 
                 upvalue = Float.parseFloat(et_uplimit.getText().toString().trim());
+                saveLimit(KEY_UP_LIMIT, upvalue);
                 Toast.makeText(getActivity(), R.string.uplimit_sucess, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press forgets the upper limit, both here and in the saved copy, so showData stops
+        // giving a verdict until a new one is set.
+        bt_uplimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                upvalue = null;
+                clearLimit(KEY_UP_LIMIT);
+                et_uplimit.getText().clear();
+                return true;
             }
         });
 
@@ -126,17 +159,86 @@
                 }
                 limit = Float.valueOf(et_downlimit.getText().toString());
                 // Same range as the upper limit. Here a rejected value resets the field to 0.1,
-                // and downvalue keeps its earlier value.
-                if ((limit > 999.9f ) || (limit <= 0)){
+                // and downvalue and its saved copy keep their earlier value.
+                if ((limit > MAX_LIMIT) || (limit <= 0)){
                     Toast.makeText(getActivity(), R.string.range_hint, Toast.LENGTH_SHORT).show();
                     et_downlimit.setText("0.1");
                     return;
                 }
                 downvalue = Float.parseFloat(et_downlimit.getText().toString().trim());
+                saveLimit(KEY_DOWN_LIMIT, downvalue);
                 Toast.makeText(getActivity(), R.string.down_limit_sucess, Toast.LENGTH_SHORT).show();
             }
         });
 
+        // A long press forgets the lower limit in the same way as for the upper one.
+        bt_downlimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downvalue = null;
+                clearLimit(KEY_DOWN_LIMIT);
+                et_downlimit.getText().clear();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the limits saved in an earlier session back into upvalue and downvalue and shows them in
+     * their fields. A saved value outside (0, MAX_LIMIT] is dropped together with its key.
+     */
+    private void restoreLimits() {
+        SharedPreferences prefs = getLimitPrefs();
+        upvalue = readLimit(prefs, KEY_UP_LIMIT);
+        downvalue = readLimit(prefs, KEY_DOWN_LIMIT);
+
+        if (upvalue != null) {
+            et_uplimit.setText(formatLimit(upvalue));
+            et_uplimit.setSelection(et_uplimit.getText().length());
+        }
+        if (downvalue != null) {
+            et_downlimit.setText(formatLimit(downvalue));
+            et_downlimit.setSelection(et_downlimit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the limit saved under key, or null when none is saved or the saved one is out of
+     * range.
+     */
+    private Float readLimit(SharedPreferences prefs, String key) {
+        float limit;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        limit = prefs.getFloat(key, 0f);
+        if ((limit > MAX_LIMIT) || (limit <= 0)) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        return limit;
+    }
+
+    private void saveLimit(String key, float limit) {
+        getLimitPrefs().edit().putFloat(key, limit).apply();
+    }
+
+    private void clearLimit(String key) {
+        getLimitPrefs().edit().remove(key).apply();
+    }
+
+    private SharedPreferences getLimitPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a limit as the field would hold it, so the input watchers leave it unchanged. Limits
+     * accepted by the Set buttons have at most one digit after the point, so 52.3 gives "52.3" and
+     * 100 gives "100.0".
+     */
+    private String formatLimit(float limit) {
+        return String.valueOf(limit);
     }
 
     private void initView(View v){
